When someone is running, the movement broadcast usually calls them "walking". Play services often ranks the generic ON_FOOT category highest, and the service always forwards the single most probable activity. ON_FOOT gets the walking label and its own type code, so receivers never learn that the more specific activity was running.

When the top result is ON_FOOT and the result also rates walking or running, the broadcast should carry whichever of those two is more likely: its type, its label and its confidence. Every other activity, and ON_FOOT results without such detail, should be broadcast exactly as today.

Today onHandleIntent takes result.getMostProbableActivity() and sends its type, the label from getActivityName and its confidence. getActivityName maps ON_FOOT and WALKING to the same txt_caminhando string, and RUNNING to txt_correndo. ON_FOOT is a parent category: the activity-recognition API reports it next to the more specific WALKING and RUNNING entries in the probable-activities list, and it often has the highest confidence of all of them. When it does, running cannot reach the broadcast. Receivers get type 2 with the walking label, and the RUNNING case in the switch is in practice hard to reach.

The fix belongs in the step that chooses the activity, not in the label mapping. Remapping ON_FOOT to some neutral label would hide the problem but still throw away information that the result already contains. I want a small private step. It takes the result and its most probable activity. If that activity is not ON_FOOT, it returns it unchanged. If it is ON_FOOT, it searches result.getProbableActivities() for WALKING and RUNNING and returns the one with the highest confidence. If neither has a confidence above zero, it falls back to the ON_FOOT activity. The rest of onHandleIntent then reads type and confidence from whatever this step returns. getActivityName already knows all of those types, so the mapping itself stays as it is.

There is a choice about which confidence to send once a specific activity has been picked. One option is to keep ON_FOOT's higher figure, because it says how sure Play services is that the user is on foot at all. I prefer to send the chosen activity's own confidence, so that type, label and confidence in a single broadcast always describe the same DetectedActivity. A receiver that filters by a confidence threshold then filters on the claim it actually acts on. This is a visible difference for receivers, and the task states it.

Edge cases. If WALKING and RUNNING have equal confidence, the strict greater-than comparison keeps whichever comes first in the list, so the outcome is deterministic for a given result. A sub-activity with zero confidence is ignored, because picking it over a confident ON_FOOT would be worse than today. If the list holds no walking or running entry at all, the outcome is identical to the present one. Any unexpected failure while reading the list still ends in the existing catch block, which logs err052001 and drops the intent, as it does now.

A worked example: the probable list holds ON_FOOT at 80, RUNNING at 65 and WALKING at 15. Today the broadcast carries type 2, activity txt_caminhando and confidence 80. With the change it carries type 8, activity txt_correndo and confidence 65. A second case has only ON_FOOT at 90. It gives type 2, txt_caminhando, 90 both before and after. A STILL result at 95 is never touched by the new step.

A few other things need to follow. getActivityName is currently called with a second getType() on mostProbableActivity. I make it use activityType, so the label comes from the same object as the extras. The top-of-file comment and the class javadoc both say that the most probable activity is forwarded, and that is no longer strictly true, so I update both. I also add a sentence to getActivityName's javadoc explaining that ON_FOOT only reaches it now when no finer activity was available. The new step needs an import of java.util.List for the list it iterates.

In the test that runs the service, the existing scenario should still produce the same extras unless it builds an ON_FOOT result with rated walking or running entries. I expect it probably does not, but that still has to be checked. New cases should pin three things down. An ON_FOOT-topped result with RUNNING above WALKING must yield type RUNNING, the running label and RUNNING's confidence. An ON_FOOT result with no sub-activities must remain ON_FOOT with its confidence. A non-foot result such as IN_VEHICLE must pass through unchanged.

The intent action, the extra names, the package restriction and the set of labels all stay the same. Only the choice of which DetectedActivity the extras come from changes, and only when ON_FOOT comes out on top.

@@ -1,7 +1,8 @@
 /*
  * Turns each activity-recognition result delivered to this service into a broadcast inside the app
- * with action net.telvovel.JIMI.MOVIMENTO. onHandleIntent pulls out the most probable activity and
- * gets a label for it from getActivityName. It sends the type code, that label and the confidence
+ * with action net.telvovel.JIMI.MOVIMENTO. onHandleIntent pulls out the most probable activity,
+ * narrowing a generic ON_FOOT result to walking or running when the result rates them, and gets a
+ * label for it from getActivityName. It sends the type code, that label and the confidence
  * as extras. Any exception is logged and the intent is dropped.
  */
 package net.telvovel.jimi;
@@ -13,9 +14,12 @@
 import com.google.android.gms.location.ActivityRecognitionResult;
 import com.google.android.gms.location.DetectedActivity;
 
+import java.util.List;
+
 /**
  * Receives activity-recognition updates from Google Play services and re-broadcasts the most
  * probable activity under the "net.telvovel.JIMI.MOVIMENTO" action for receivers inside the app.
+ * A generic ON_FOOT result is replaced by the more likely of WALKING and RUNNING when available.
  */
 public class RecognitionIntentService extends IntentService {
 
@@ -34,12 +38,14 @@
             // them.
             if(ActivityRecognitionResult.hasResult(intent)) {
                 ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
-                DetectedActivity mostProbableActivity = result.getMostProbableActivity();
+                // ON_FOOT is narrowed to WALKING or RUNNING when the result rates either of them,
+                // so type, label and confidence all describe the same, more specific activity.
+                DetectedActivity mostProbableActivity = refineOnFoot(result, result.getMostProbableActivity());
 
                 int confidence = mostProbableActivity.getConfidence();
                 int activityType = mostProbableActivity.getType();
 
-                String mode = getActivityName(mostProbableActivity.getType());
+                String mode = getActivityName(activityType);
 
                 Intent it = new Intent("net.telvovel.JIMI.MOVIMENTO");
                 it.putExtra("type", activityType);
@@ -56,8 +62,34 @@
     }
 
     /**
+     * ON_FOOT is a generic category reported alongside the more specific WALKING and RUNNING. When
+     * it comes out on top, the most confident of those two among the probable activities is used
+     * instead, so that running is not reported as walking. If neither has any confidence, the
+     * ON_FOOT activity is kept. Any other activity is returned unchanged.
+     */
+    private DetectedActivity refineOnFoot(ActivityRecognitionResult result, DetectedActivity mostProbable) {
+        if (mostProbable.getType() != DetectedActivity.ON_FOOT) {
+            return mostProbable;
+        }
+        DetectedActivity best = null;
+        List<DetectedActivity> probable = result.getProbableActivities();
+        for (DetectedActivity candidate : probable) {
+            int type = candidate.getType();
+            if (type != DetectedActivity.WALKING && type != DetectedActivity.RUNNING) {
+                continue;
+            }
+            if (candidate.getConfidence() > 0
+                    && (best == null || candidate.getConfidence() > best.getConfidence())) {
+                best = candidate;
+            }
+        }
+        return best != null ? best : mostProbable;
+    }
+
+    /**
      * Maps a DetectedActivity type to a string resource. ON_FOOT and WALKING share one label, and
-     * any type not listed here yields an empty string.
+     * any type not listed here yields an empty string. ON_FOOT only arrives here when no rated
+     * WALKING or RUNNING activity was available to replace it.
      */
     private String getActivityName(int activitycode) {
         switch (activitycode) {
